Saving an address, or choosing the delivery address, leaves the address list in AddressRepository as it was before the save. A screen that needs the current list has to start a separate fetch afterwards, and it shows old data if it forgets. Callers should be able to ask, for each of the three saves, that the list is up to date by the time the successful result arrives. Callers that do not ask must see no change.

Only `fetchAddresses` writes to `AddressRepository.addresses`. `saveAddress` maps the response and returns it, while `saveB2CAddress` and `saveShippingAddress` put the returned member into `MemberRepository.member` and stop there. After any of these saves, the stored list is therefore whatever the last fetch left. The address form already runs its own `fetchAddresses` next to `saveAddress`, so the need is real, but each caller has to remember the second step and its order.

I add a `refreshAddresses` parameter to the three save functions, with `false` as its default, and one private extension on the result flow that does the work. When the parameter is true, the extension uses `onEach` to run `fetchAddresses().collect()` for a result that carries data. Because `onEach` finishes its block before passing the value on, a caller waiting for the completed result gets it after the reload has ended. When the parameter is false, the extension returns the same flow, so existing calls neither wait longer nor send another request.

The obvious alternative is to put the returned `Address` into the stored list directly, which saves a request. I decide against it because a list that has never been fetched would then hold one address and look complete. A delivery save also returns a `Member`, not an `Address`, so merging would not help there. The backend probably marks the selected address in the list it returns, and a reload picks that up without any rule on our side. The default stays `false` because some callers already fetch for themselves and would otherwise load the list twice.

Take an address with id 7 whose name changes from "Home" to "Office". Today `saveAddress` calls `updateAddress(7, body)` and emits the saved address, while the stored list still says "Home". With `refreshAddresses = true`, the same update is followed by a fetch, and the saved address is emitted once that fetch has finished, so a successful fetch has already stored "Office". For a new address with id -1, `addAddress` is called as before, and the reloaded list then includes the entry under the id the backend gave it.

A save that fails has no data, so it triggers no reload and its error passes through at once. If the save succeeds but the reload fails, the caller still receives the successful save, and the list stays as it was, because `fetchAddresses` only stores a result with data. Reporting the reload error as a failed save would invite the user to save a new address twice. The extension relies on the fetch flow ending after its final result; that is probably how `apiResultFlow` behaves, but I still have to check it.

A test should pin down that the default sends no list request, and that with the option on, the stored list is already new when the successful result is received. It should also cover a failed save, which must not fetch, and a failed reload, which must still deliver the save. For the two delivery saves, `MemberRepository.member` must be updated with either value of the parameter.

@@ -8,6 +8,7 @@
 import com.renravia.labellevie.domain.entities.Address
 import com.renravia.labellevie.domain.entities.Member
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import results.ApiResult
 import results.apiResultFlow
@@ -20,25 +21,39 @@
         apiResultFlow({ ApiClient.authApi.fetchAddresses() }) { list -> list.map { it.map() } }
             .onEach { result -> result.data?.let { AddressRepository.addresses.value = it } }
 
-    /** Adds the address (id -1) or updates it. */
-    fun saveAddress(address: Address): Flow<ApiResult<Address>> {
+    /**
+     * Adds the address (id -1) or updates it.
+     * With [refreshAddresses], the list in AddressRepository is reloaded before the saved address is emitted.
+     */
+    fun saveAddress(address: Address, refreshAddresses: Boolean = false): Flow<ApiResult<Address>> {
         val body = ApiAddressBody(address.name.orEmpty(), address.street.orEmpty(), address.postalCode.orEmpty(), address.city.orEmpty())
         return apiResultFlow({
             if (address.id == -1) ApiClient.authApi.addAddress(body) else ApiClient.authApi.updateAddress(address.id, body)
-        }) { it.map() }
+        }) { it.map() }.thenRefreshAddresses(refreshAddresses)
     }
 
-    /** The address becomes the member's (and the cart's) delivery address. */
-    fun saveB2CAddress(address: Address): Flow<ApiResult<Member>> =
+    /**
+     * The address becomes the member's (and the cart's) delivery address.
+     * With [refreshAddresses], the list in AddressRepository is reloaded before the member is emitted.
+     */
+    fun saveB2CAddress(address: Address, refreshAddresses: Boolean = false): Flow<ApiResult<Member>> =
         apiResultFlow({
             ApiClient.authApi.saveShippingAddress(ApiShippingAddressBody(address.id.takeIf { address.isRegularAddress }, address.hash))
         }) { it.map().also { member -> MemberRepository.member.value = member } }
+            .thenRefreshAddresses(refreshAddresses)
 
-    /** The member's address [addressId] becomes their (and the cart's) delivery address. */
-    fun saveShippingAddress(addressId: String): Flow<ApiResult<Member>> =
+    /**
+     * The member's address [addressId] becomes their (and the cart's) delivery address.
+     * With [refreshAddresses], the list in AddressRepository is reloaded before the member is emitted.
+     */
+    fun saveShippingAddress(addressId: String, refreshAddresses: Boolean = false): Flow<ApiResult<Member>> =
         apiResultFlow({ ApiClient.authApi.saveShippingAddress(ApiShippingAddressBody(addressId.toInt(), null)) }) {
             it.map().also { member -> MemberRepository.member.value = member }
-        }
+        }.thenRefreshAddresses(refreshAddresses)
+
+    /** Reloads the addresses after a successful save; a failed reload does not affect the save's result. */
+    private fun <T : Any> Flow<ApiResult<T>>.thenRefreshAddresses(refresh: Boolean): Flow<ApiResult<T>> =
+        if (refresh) onEach { result -> if (result.data != null) fetchAddresses().collect() } else this
 
     companion object {
         /** The selected delivery address. */
